Every hit this tracker sends carries only its own fields: category, action, label, value, screen name. There is no way to tag hits with app-wide context such as a user setting or app state as a Google Analytics custom dimension, so callers squeeze such context into labels by string concatenation. I want the app to be able to set custom dimensions once and have every screen view, timing hit and event carry them. A hit must carry the dimensions in force when its send is called, not whatever is set by the time the background task runs.

Today each public send method calls ensureTracker on the calling thread, then hands a Runnable to BackgroundExecutor. That Runnable builds a hit with one of the HitBuilders classes and sends it while holding the tracker lock. sendScreen uses ScreenViewBuilder, sendEventValue uses TimingBuilder, and sendEventWithFlag uses EventBuilder. sendEvent, sendDau and sendAlive all go through sendEventWithFlag. None of these builders is ever given a custom dimension, so the only context a hit can carry is whatever fits in its label.

The program already leans on that workaround. Keyboard events join a key and an id into one label. Share events glue a source, a name and an action together with underscores. Context that applies to every hit, or to many of them, cannot be added at all without changing every call site. Custom dimensions are the Analytics feature meant for this, and every builder in use here inherits setCustomDimension from HitBuilders.HitBuilder. So the gap lies in this class, not in the library.

The first approach the code suggests is to put the dimension on the tracker itself, the way sendScreen puts the screen name on the tracker. The comment in sendScreen already explains why tracker state is risky here. Hits are built and sent later, on a background thread, so tracker-level state is read when the task runs, not when the caller asked for the hit. A dimension changed just after a send would leak into the earlier hit. sendScreen can guard against that only because it sets, sends and clears inside one lock. A long-lived dimension cannot be cleared after every hit, so that pattern does not carry over.

I hold the dimensions in a static map inside this class instead, keyed by the 1-based dimension index. Each send takes a copy of that map on the calling thread, right after ensureTracker and before BackgroundExecutor.execute. The copy goes into the Runnable as a final local, and a helper copies each entry onto the builder before build. The value is therefore fixed when the call is made, which matches how category, action, label and value are already captured as final parameters. The tracker never holds the dimension, so no cleanup step is needed.

The map gets its own lock rather than the tracker's. The tracker is null until the first ensureTracker, and an app may well want to set a dimension during startup before any hit is sent. Locking on the tracker would then lock on null. Locking on the map also keeps setters from waiting behind a send that holds the tracker lock. The copy is taken under the map's lock, so the Runnable works on a private HashMap that nothing else touches. It needs no locking of its own.

The public surface is a setter that takes an index and a value, plus a method that clears every dimension. A null or empty value removes that index, tested with TextUtils.isEmpty as the label is elsewhere in this class. An empty string is removed rather than sent as an empty dimension. An index below 1 is a programming error, since Analytics numbers dimensions from 1. The setter throws IllegalArgumentException rather than silently storing a key that would never match. I do not check the upper bound, because the number of available slots depends on the property and not on the app.

The helper takes HitBuilders.HitBuilder<?> so one method serves ScreenViewBuilder, TimingBuilder and EventBuilder. It ignores the value setCustomDimension returns, because the builders mutate themselves. With an empty map it does nothing, so a hit sent with no dimensions set has exactly the fields it has today.

sendScreen changes a little in shape. It now creates the ScreenViewBuilder and applies the dimensions before taking the tracker lock, instead of building inside the lock. The set, send and clear of the screen name stay together under the lock, so its comment stays true. Building outside the lock is safe because the builder is local to the task. In sendEventValue and sendEventWithFlag the dimensions go on after the existing fields and before the synchronized send. I place them after setNonInteraction in the event path, so the order of the existing setters is left alone.

Callers see no change unless they opt in. sendDau with no dimensions set still sends category "base", action "dau", no label, no value, and nonInteraction false. sendEventValue("editpage", "gif_duration", null, 5000) still sends a non-interactive timing hit with variable "gif_duration", value 5000 and no label. Every existing call compiles unchanged, since no signature moves.

With the feature in use, suppose startup calls setCustomDimension(1, "keyboard_on") and then sendAlive runs. Under the present lines the alive event carries only category "base" and action "alive", non-interactive. Under the new lines the same event also carries custom dimension 1 set to "keyboard_on". Now suppose a caller sends an event and immediately calls setCustomDimension(1, "keyboard_off"). The queued event still carries "keyboard_on", because the copy was taken before execute. A later setCustomDimension(1, null) removes the index, and the next hit carries no dimension 1 at all.

The class header needs a sentence about dimensions being captured per send and attached to every hit, or it would describe the class as less than it is. The tracker field and the ensureTracker comment are unaffected. The new map needs one more import, java.util.HashMap, next to the existing Map import. Dimensions set here do not survive a process restart. The program probably sets them again at startup from whatever state they describe, and that still has to be checked when the first caller adopts this.

A test should pin down these points. A dimension set before a send appears on that hit for each of the three hit types. A change made after a send does not alter the hit already queued. A null or empty value removes the index. Clearing removes everything. An index of 0 throws. With no dimensions set, the built hit maps are identical to today's. That last check is what guards the existing dashboards.

@@ -3,7 +3,9 @@
  * created lazily from an XML config. Each public send first makes sure the tracker exists on the
  * calling thread, then builds and sends the hit on a background executor. It locks on the tracker
  * around each send, so hits from concurrent tasks do not interleave. sendDau and sendAlive are
- * fixed "base" events, and sendAlive is marked non-interactive.
+ * fixed "base" events, and sendAlive is marked non-interactive. Custom dimensions set through
+ * setCustomDimension are captured on the calling thread when each send is called and attached to
+ * the hit it builds, so a later change never alters a hit that is already queued.
  */
 package com.duapps.gifmaker.util;
 
@@ -14,10 +16,53 @@
 import com.duapps.gifmaker.GIFMakerApp;
 import com.briromex.base.thread.BackgroundExecutor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsTracker {
     private static com.google.android.gms.analytics.Tracker tracker = null;
+
+    /**
+     * Custom dimensions attached to every hit, keyed by their 1-based index. Guarded by its own
+     * lock rather than the tracker's, because dimensions may be set before the tracker exists.
+     */
+    private static final Map<Integer, String> dimensions = new HashMap<Integer, String>();
+
+    /**
+     * Sets a custom dimension that every later hit carries until it is changed or cleared. A null
+     * or empty value clears that dimension. Hits already passed to a send method keep the
+     * dimensions that were set when they were sent.
+     */
+    public static void setCustomDimension(int index, String value) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Custom dimension index must be at least 1: " + index);
+        }
+        synchronized (dimensions) {
+            if (TextUtils.isEmpty(value)) {
+                dimensions.remove(index);
+            } else {
+                dimensions.put(index, value);
+            }
+        }
+    }
+
+    public static void clearCustomDimensions() {
+        synchronized (dimensions) {
+            dimensions.clear();
+        }
+    }
+
+    private static Map<Integer, String> snapshotDimensions() {
+        synchronized (dimensions) {
+            return new HashMap<Integer, String>(dimensions);
+        }
+    }
+
+    private static void applyDimensions(com.google.android.gms.analytics.HitBuilders.HitBuilder<?> builder, Map<Integer, String> snapshot) {
+        for (Map.Entry<Integer, String> entry : snapshot.entrySet()) {
+            builder.setCustomDimension(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * synchronized, so concurrent first calls still create only one tracker. Dry run is turned
@@ -33,14 +78,17 @@
 
     public static void sendScreen(final String screenName) {
         ensureTracker();
+        final Map<Integer, String> snapshot = snapshotDimensions();
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder screen = new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder();
+                applyDimensions(screen, snapshot);
+                Map<String, String> map = screen.build();
                 // Setting, sending and clearing the screen name under one lock stops another
                 // task's hit from carrying this screen name.
                 synchronized (tracker) {
                     tracker.setScreenName(screenName);
-                    Map<String, String> map = new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build();
                     tracker.send(map);
                     tracker.setScreenName((String) null);
                 }
@@ -54,6 +102,7 @@
      */
     public static void sendEventValue(final String category, final String action, final String label, final long value) {
         ensureTracker();
+        final Map<Integer, String> snapshot = snapshotDimensions();
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +114,7 @@
                 if (!TextUtils.isEmpty(label)) {
                     event.setLabel(label);
                 }
+                applyDimensions(event, snapshot);
                 synchronized (tracker) {
                     tracker.send(event.build());
                 }
@@ -80,6 +130,7 @@
 
     public static void sendEventWithFlag(final String category, final String action, final String label, final Long value, final boolean nonInteraction) {
         ensureTracker();
+        final Map<Integer, String> snapshot = snapshotDimensions();
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +145,7 @@
                     event.setValue(value.longValue());
                 }
                 event.setNonInteraction(nonInteraction);
+                applyDimensions(event, snapshot);
                 synchronized (tracker) {
                     tracker.send(event.build());
                 }
